The cover picker always opens on the first frame of the video. A user who already chose a cover and comes back to adjust it has to find that frame again from the start. For landscape videos the caller cannot even remember the choice, because the result holds only the cropped image path. Let the caller optionally open the picker at a given position, with out-of-range values moved to the nearest end. Report the chosen frame's "position" with image results too, including when the picker is recreated behind the crop screen. Callers that pass no position must still start at the beginning.

The picker has no notion of where to open. In setupViewPager the seek bar gets its max from videoDuration and then progress = 0, whatever the caller knows about an earlier choice. The start function accepts the URI, duration, width, height and activity, so a caller has no way to ask for anything else. A user who picked second 12 of a 30-second clip and wants second 13 instead has to drag through the clip again.

The second half of the problem is in the results. For a video that is not wider than it is tall, the Next handler returns "position" and type "video", so the caller can store the position. For a landscape video, onActivityResult returns type "image" and "path" only. Opening the picker at a given place is of little use to landscape videos if the caller never learns which place was chosen. I therefore treat the two halves as one feature: both kinds of result carry a position, and that position can be passed back in.

For the way in, I add a last parameter, initialPosition, to start, with a default of 0. MediaPostActivity calls CustomVideoThumbActivity.start, and its call keeps compiling and keeps opening the picker at 0 until it chooses to pass a position. I also mark start with @JvmOverloads, so the five-argument signature remains available to any Java code that uses it. A separate launch function would duplicate the intent setup for no benefit.

The unit needs no conversion. The seek bar's max is the duration, and the returned position is the seek bar's progress, so the position is already in the same units as the duration extra. The frame request multiplies it by 1000000 to get the microseconds Glide expects, which means these are whole seconds. A caller can hand back exactly the number it received, and the parameter's documentation says so.

The value comes from outside, so I limit it before use. A caller could store a position, trim the video and then reopen the picker with a shorter duration. I apply coerceAtMost(max) and then coerceAtLeast(0) on the seek bar itself, right after max is set. I prefer this pair to coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a strange duration should not gain a new way to crash here.

The seek bar and the pager must agree from the first moment. The progress is set before setOnSeekBarChangeListener is called, so setting it does not move the pager by itself. I could move the assignment below the listener, but then the pager's opening page would depend on a side effect of statement order. Instead I set binding.viewPager.currentItem from binding.seekBar.progress directly. It reads the seek bar's value after limiting, so the two cannot differ.

Take a duration of 30. Under the present lines the seek bar opens at 0 for every launch. Under the new lines, a launch with initialPosition 12 gives progress 12 and asks the pager for page 12. A launch with 45 gives progress 30, a launch with -3 gives 0, and a launch without the argument gives 0 as before. For 0, setting the pager's current item to 0 asks for the page it already starts on.

For the way out, the position must belong to the frame that was actually taken. The landscape path is asynchronous: Glide loads the bitmap, the JPEG is saved, and the crop starts after a further 300 ms. If I read the seek bar in onActivityResult, I could report a position the user reached by moving the bar after tapping Next. So the click listener reads binding.seekBar.progress once into a local position, uses it for the frame request, and hands the same value to startCrop.

The crop itself is a separate activity, so the position has to be kept until its result arrives. startCrop stores it in croppedPosition when it launches UCrop. I store it there and not at the tap, because a second tap on Next during loading would otherwise overwrite the value belonging to the first frame. The position then travels with the URI it describes.

A plain field is not enough, because the picker can be destroyed while the cropper is in front, for example under memory pressure. After the recreation the crop result still arrives in onActivityResult, but the field would be back at 0. I save croppedPosition in onSaveInstanceState and read it back in onCreate. The activity's own seek bar is a different matter: it has an id, so the framework saves and restores its progress by itself. That restore runs after onCreate, so the position the user had reached wins over the one from the intent.

Both exits now build nearly the same intent, so I put that in one private function, finishWithCover. It always sets "type" and "position", sets "path" only when there is one, and then calls setResult and finish. The video result keeps exactly the two extras it has today, and the comment about the position's units moves along with the code it explains. The alternative, one more putExtra in onActivityResult, would be shorter, but it would leave two places that have to agree on the same keys.

A landscape example shows the change in the result. For a 1920x1080 video with the seek bar at 7, the present lines return type "image" and the cropped path. The new lines return the same type and path, plus "position" 7. For a 1080x1920 video at 7, the result is type "video" and "position" 7 both before and after. The only thing an existing caller can notice is the extra value on the image result. A caller that tells the two kinds apart by "type" is unaffected, while one that checks for the presence of "position" would need to be looked at, so this should be checked in MediaPostActivity.

Some behaviour I leave alone on purpose. A cancelled crop still leaves the picker open, since onActivityResult acts only on RESULT_OK with request code 69. Reopening a landscape cover returns to the chosen frame but not to the earlier crop rectangle, because UCrop starts a fresh crop from the saved JPEG. The header comment and the comment on Launcher need to change too, since they would otherwise give an incomplete account of what goes in and what comes back.

A test should build the activity with a duration of 30 and check the seek bar and the pager for a missing position, for 12, for 45 and for -3. The page check for 45 should allow for the adapter's page count, since the pager probably stops at its last page. Another should tap Next on a portrait video opened at 12 and find "position" 12 with type "video". For the landscape side, a test should save the state with a cropped position of 7, recreate the activity, deliver a successful crop result and expect "position" 7 next to the path. That last case is the one most easily broken later without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cover frame from a video and returns the choice to the calling activity.
- * The launching intent supplies the video URI, duration, width and height. A view pager with one
- * page per seek bar position follows the seek bar. When Next is tapped, a landscape video has its
- * chosen frame pulled out with Glide, saved as a JPEG and cropped to 9:16 with UCrop, returning
- * type "image" with the cropped path. Any other video returns type "video" with the seek bar
- * position. The crop result arrives back in onActivityResult under request code 69.
+ * The launching intent supplies the video URI, duration, width and height, and optionally the seek
+ * bar position to open on. A view pager with one page per seek bar position follows the seek bar.
+ * When Next is tapped, a landscape video has its chosen frame pulled out with Glide, saved as a
+ * JPEG and cropped to 9:16 with UCrop, returning type "image" with the cropped path and the seek
+ * bar position of the frame. Any other video returns type "video" with the seek bar position. The
+ * crop result arrives back in onActivityResult under request code 69.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.media_post.custom_videothumb
 
@@ -41,9 +42,21 @@
     private var videoHeight = 0
     private var frameAdapter: VideoCoverPagerAdapter? = null
 
+    // The position the caller asked to open on, exactly as it was sent. setupViewPager limits it to
+    // the range of the seek bar.
+    private var initialPosition = 0
+
+    // The position of the frame that was last handed to the cropper. It is kept apart from the seek
+    // bar because the crop result has to describe that frame.
+    private var croppedPosition = 0
+
     /**
      * The caller gets this activity's result in its own onActivityResult under request code 234,
      * and the extra keys here must match the ones onCreate reads.
+     *
+     * Every successful result holds "type" and "position". A result of type "image" also holds the
+     * cropped file in "path". The caller can keep the "position" and pass it to [start] later, so
+     * that the picker opens on the same frame again.
      */
     companion object Launcher {
         /**
@@ -54,19 +67,24 @@
          * @param videoWidth : Video width
          * @param videoHeight : Video height
          * @param activity : Activity
+         * @param initialPosition : Seek bar position to open on, in the same units as the duration.
+         * A value outside the video is moved to the nearest end.
          */
+        @JvmOverloads
         fun start(
             videoURI: String,
             videoDuration: Long,
             videoWidth: Int,
             videoHeight: Int,
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            initialPosition: Int = 0
         ) {
             val intent = Intent(activity, CustomVideoThumbActivity::class.java)
             intent.putExtra("arg_video_uri", videoURI)
             intent.putExtra("arg_video_width", videoWidth)
             intent.putExtra("arg_video_height", videoHeight)
             intent.putExtra("arg_video_duration", videoDuration)
+            intent.putExtra("arg_initial_position", initialPosition)
             activity.startActivityForResult(intent, 234)
         }
     }
@@ -81,6 +99,10 @@
             videoDuration = intent.getLongExtra("arg_video_duration", 0)
             videoWidth = intent.getIntExtra("arg_video_width", 0)
             videoHeight = intent.getIntExtra("arg_video_height", 0)
+            initialPosition = intent.getIntExtra("arg_initial_position", 0)
+            // This activity can be recreated while the cropper is in front, and the crop result
+            // that arrives afterwards still needs the position of its frame.
+            croppedPosition = savedInstanceState?.getInt("state_cropped_position") ?: 0
             // The binding must be set before setupListeners runs, because both the listeners and
             // the pager setup use its views.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_sort_video_custom_thumb)
@@ -97,6 +119,9 @@
             onBackPressed()
         }
         binding.tvNext.setOnClickListener {
+            // The position is read only once, because the seek bar could move while the frame is
+            // loading, and the result must describe the frame that was taken.
+            val position = binding.seekBar.progress
             // For example, a 1920x1080 video takes the frame-and-crop path, while 1080x1920 or a
             // square video returns only the position.
             if (videoWidth > videoHeight) {
@@ -104,7 +129,7 @@
                 Glide.with(this@CustomVideoThumbActivity)
                     .asBitmap()
                     .load(videoUri)
-                    .apply(RequestOptions().frame((binding.seekBar.progress * 1000000).toLong()))
+                    .apply(RequestOptions().frame((position * 1000000).toLong()))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -123,7 +148,7 @@
                             if (looper != null) {
                                 val handler = Handler(looper)
                                 handler.postDelayed(
-                                    { startCrop(Uri.fromFile(File(coverImagePath))) }, 300
+                                    { startCrop(Uri.fromFile(File(coverImagePath)), position) }, 300
                                 )
                             }
                         }
@@ -131,13 +156,7 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             } else {
-                val returnIntent = Intent()
-                // The position uses the same units as the duration extra, so the caller can map it
-                // back to a time in the video.
-                returnIntent.putExtra("position", binding.seekBar.progress)
-                returnIntent.putExtra("type", "video")
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithCover("video", position)
             }
         }
         setupViewPager()
@@ -162,8 +181,13 @@
             }
             binding.seekBar.apply {
                 max = videoDuration.toInt()
-                progress = 0
-            }
+                // The caller may have stored the position for a longer cut of the video, so it is
+                // limited to the range of this one.
+                progress = initialPosition.coerceAtMost(max).coerceAtLeast(0)
+            }
+            // The change listener is not attached yet, so the pager has to be moved to the opening
+            // position here.
+            binding.viewPager.currentItem = binding.seekBar.progress
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Each progress change, whether from the user or from code, sets the pager to
@@ -184,8 +208,12 @@
 
     /**
      * Hiding the progress bar ends the loading state that the Next button started.
+     *
+     * @param uri : File URI of the saved frame
+     * @param position : Seek bar position the frame was taken from
      */
-    private fun startCrop(uri: Uri) {
+    private fun startCrop(uri: Uri, position: Int) {
+        croppedPosition = position
         binding.progressBar.visibility = View.GONE
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -197,17 +225,39 @@
             .start(this, 69)
     }
 
+    /**
+     * Returns the chosen cover to the caller and closes the activity.
+     *
+     * @param type : "image" for a cropped frame, "video" for a position only
+     * @param position : Seek bar position of the chosen frame
+     * @param path : URI string of the cropped image, left out of the result when null
+     */
+    private fun finishWithCover(type: String, position: Int, path: String? = null) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("type", type)
+        // The position uses the same units as the duration extra, so the caller can map it back to
+        // a time in the video.
+        returnIntent.putExtra("position", position)
+        if (path != null) {
+            returnIntent.putExtra("path", path)
+        }
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar saves its own progress, so only the position of the cropped frame is added.
+        outState.putInt("state_cropped_position", croppedPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop leaves this activity open so the user can pick a frame again.
         if (resultCode == RESULT_OK && requestCode == 69) {
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null) {
-                val intent = Intent()
-                intent.putExtra("type", "image")
-                intent.putExtra("path", resultUri.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithCover("image", croppedPosition, resultUri.toString())
             }
         }
     }
